The order screen forgets which order type the user picked. If they switch to the mall or errand orders and the screen is then recreated, for instance by a rotation, the title goes back to the takeout orders while the list underneath is still the one they chose. The chosen type should survive recreation, and the title must always name the page being shown. The screen also builds all three order pages on opening, although most visits need only one. A page should be built when it is first opened, then kept.

The screen has no record of its own of which order type is selected. The choice lives in two places that happen to agree while the user is tapping around: the text of tvTitle and the hidden or shown state of the three child fragments. The click handler updates both, one after the other, and nothing else ties them together.

That breaks as soon as the view is built a second time. initView looks for the fragment tagged with R.string.外卖订单 and, when it finds one, skips the whole add-and-hide transaction, which is right because the child fragment manager has already restored the pages. Further down, though, it sets the title to R.string.外卖订单 regardless. The fragment manager restores each child's hidden flag along with the child, so the pages come back as the user left them while the title does not.

Take a user who picks the entry for R.string.商城订单 and then rotates. Before the rotation the title reads that string, the mall page is shown, and the other two are hidden. Under the present lines the takeout tag is found after the rotation, no transaction runs, the mall page stays visible, and the title now says the takeout string. The user reads mall orders under a takeout heading until they open the list and choose again.

The second weakness sits in the same block. On first creation it constructs WaiMai_OrderFragment, AllOrderFragment and Run_OrderFragment together and hides two of them straight away. Hiding only affects the view; the hidden fragments still go through their lifecycle. If they load their orders when their views are created, which is probably the case, a user who only wants takeout orders pays for three loads.

Both problems go away if the selection becomes a real piece of state and everything else is derived from it. I want one field, currentPage, and one function, showPage, that makes the child fragments and the title match a given page. initView calls it with the current value, the popup calls it with the picked one, and there is no other path that touches the title text.

A smaller fix would be to read the title back from whichever child is not hidden after restoration. It would cure the wrong heading, but it would keep deriving the selection from view state and would do nothing about building all three pages. Saving the title text itself would also work, but then the saved value is a display string. I prefer to save the name of an enum constant, which means the same thing whatever the wording of the title.

So I introduce a private enum OrderPage with TAKEOUT, MALL and ERRAND, each carrying its title resource. Its declaration order is the order the list has now, so the popup's entries can be produced from it and orderTypes becomes a local value inside initPopupWindow. That removes the lateinit list field, whose safety depended on the popup having been built before the switching code ran; showPage now runs from initView, before any popup exists, so that assumption would no longer hold anyway.

The tags stay as they are, the title strings. Changing them to the enum names is tempting, but any state already saved with the present tags would then restore pages that the new code cannot find, and it would put a fresh page on top of them. If these strings are translated and the language changes between saving and restoring, a lookup by tag can miss; that exposure exists in the present lookup too, and whether it matters for this app still has to be checked. I leave it alone.

Where to restore the value needs some care. Doing it in onActivityCreated looks natural because the view work is there, but a fragment restored on the back stack can be saved again before its view is ever created. The field would then still hold the default, and the user's choice would be overwritten. onCreate runs for such a fragment as well, so I read the name there and write it in onSaveInstanceState. A missing or unknown name falls back to TAKEOUT, which is also what a first visit shows.

There is a second form of recreation to cover: the fragment instance survives on the back stack and only its view is rebuilt. Then onCreate does not run again, but currentPage is an ordinary field and still holds the choice. initView calls showPage with it, the existing children are found by tag, and the title is written to match. The present lines get this case wrong in the same way as the rotation.

showPage walks all the pages in one transaction. For the wanted page it calls show if the fragment exists and otherwise adds a new one from createPage; for each of the others it calls hide if the fragment exists and does nothing if it was never opened. commitNow stays, so a following call finds the page by its tag and does not add it twice. Picking the page that is already visible just shows it again.

Going back to the example: opening the screen gives one child, the takeout page, instead of three. Picking the mall entry adds the mall page through AllOrderFragment.newInstance(true), the same argument as now, and hides takeout, giving two children. After the rotation onCreate reads "MALL", showPage finds both restored children, shows mall and hides takeout, and the title reads the mall string. The errand page is never constructed in that session.

One difference deserves a check in the page classes. At present the mall and errand pages are added hidden and shown later, so their first appearance triggers onHiddenChanged with false. A page that is added when first chosen starts out visible and gets no such call, exactly as the takeout page does today. If either of the two loads its data only in onHiddenChanged, it has to load on view creation too. The user will also notice that the first switch to a page now includes its initial load, which is the price of not doing that work up front.

A test should drive the fragment through recreation. It should assert that a fresh screen holds exactly one child fragment and the takeout title; that picking the mall entry gives two children with only mall visible; and that after recreate the title is the mall string, the mall page is the visible one, and no child has been duplicated. Returning to takeout afterwards should reuse the first instance. A further case that saves and restores without ever building the view would pin down the choice of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Hosts three order-list pages in one fragment and lets the user switch between them through a
- * drop-down list opened from the title text. initView adds the three child fragments, keyed by
- * their title strings, and hides all but the takeout page. Tapping the title builds the popup on
- * first use, and picking an item sets the title and calls switchFragment, which shows the page
- * whose tag matches and hides the rest. The same strings serve as fragment tags, list items and
- * title text, so they must stay identical.
+ * drop-down list opened from the title text. currentPage holds the selected page and is saved with
+ * the fragment state; showPage makes the visible page and the title follow it. A page's fragment
+ * is created the first time the page is shown and is only hidden afterwards. Tapping the title
+ * builds the popup on first use, and picking an item calls showPage. The title strings named in
+ * OrderPage serve as fragment tags, list items and title text alike.
  */
 package com.dorronor.common.fragment
 
@@ -32,12 +32,21 @@
 class AllOrderTypeFragment : Fragment() {
 
     private lateinit var orderTypeListAdapter: OrderTypeListAdapter
-    private lateinit var orderTypes: MutableList<String>
+    /** The selected page; only showPage and the restore in onCreate change it. */
+    private var currentPage = OrderPage.TAKEOUT
     /**
-     * Built on the first title tap, which also fills orderTypes and the adapter; switchFragment is
-     * only reached from this popup, so orderTypes is set before it is read.
+     * Built on the first title tap, which also fills the adapter.
      */
     private val popupWindow by lazy { initPopupWindow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before its view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = OrderPage.values().firstOrNull { it.name == savedName } ?: OrderPage.TAKEOUT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,24 +61,15 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     private fun initView() {
-        // Add all three order pages; only the takeout page is shown initially
-        val supportFragmentManager = childFragmentManager
-        // After recreation the child fragment manager restores the pages under their tags, so this
-        // check keeps them from being added twice.
-        if (supportFragmentManager.findFragmentByTag(getString(R.string.外卖订单)) == null) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fl_container, WaiMai_OrderFragment(), getString(R.string.外卖订单))
-        val allOrderFragment = AllOrderFragment.newInstance(true)
-        val mall_orderFragment = Run_OrderFragment()
-        ft.add(R.id.fl_container, allOrderFragment, getString(R.string.商城订单))
-        ft.add(R.id.fl_container, mall_orderFragment, getString(R.string.跑腿订单))
-        ft.hide(allOrderFragment)
-        ft.hide(mall_orderFragment)
-        // commitNow applies the transaction at once, so later findFragmentByTag calls see the
-        // pages.
-        ft.commitNow()
-        }
+        // A first visit adds only the selected page; after recreation the restored pages and the
+        // title are brought back in line with currentPage.
+        showPage(currentPage)
 
         requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
 
@@ -79,7 +79,6 @@
             popupWindow.showAsDropDown(it, -50, 0)
 
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.外卖订单)
         ScreenUtils.setImmersive(context, requireView().findViewById<FrameLayout>(R.id.fl_title))
     }
 
@@ -93,19 +92,15 @@
         orderTypeListAdapter.setOnItemClickListener(object : BaseListener<String> {
             override fun onItemClick(position: Int, itemData: String) {
 
-                requireView().findViewById<TextView>(R.id.tvTitle).text = itemData
-                switchFragment(itemData)
+                // The list holds the OrderPage titles, so the text identifies the page.
+                OrderPage.values().firstOrNull { getString(it.titleRes) == itemData }
+                    ?.let { showPage(it) }
                 popupWindow.dismiss()
             }
         })
 
-        // This order sets the list order, and each string must equal a tag added in initView for
-        // switchFragment to find its page.
-        orderTypes = arrayListOf(
-            getString(R.string.外卖订单),
-            getString(R.string.商城订单),
-            getString(R.string.跑腿订单)
-        )
+        // The declaration order of OrderPage sets the list order.
+        val orderTypes = OrderPage.values().map { getString(it.titleRes) }.toMutableList()
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = orderTypeListAdapter
 
@@ -142,26 +137,50 @@
         )
     }
 
-    private fun switchFragment(typeString: String) {
+    /**
+     * Shows the given page, creating its fragment on first use, hides the other pages opened so
+     * far, and sets the title to match.
+     */
+    private fun showPage(page: OrderPage) {
         val supportFragmentManager = childFragmentManager
         val ft = supportFragmentManager.beginTransaction()
-        // Every type is visited in one transaction, so the matching page is shown and all others
-        // are hidden; a string that matches no type hides every page.
-        for (s in orderTypes) {
-            if (typeString == s) {
-                // A type whose fragment is not in the manager is skipped instead of being passed
-                // to show or hide.
-                if (supportFragmentManager.findFragmentByTag(s) != null) {
-                    ft.show(supportFragmentManager.findFragmentByTag(s)!!)
+        for (p in OrderPage.values()) {
+            val tag = getString(p.titleRes)
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (p == page) {
+                if (fragment == null) {
+                    ft.add(R.id.fl_container, createPage(p), tag)
+                } else {
+                    ft.show(fragment)
                 }
-            } else {
-                if (supportFragmentManager.findFragmentByTag(s) != null) {
-                    ft.hide(supportFragmentManager.findFragmentByTag(s)!!)
-                }
-
+            } else if (fragment != null) {
+                // A page that was never opened has no fragment and needs no hiding.
+                ft.hide(fragment)
             }
         }
+        // commitNow applies the transaction at once, so the next call finds the page by its tag
+        // and does not add it twice.
         ft.commitNow()
+
+        currentPage = page
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(page.titleRes)
+    }
+
+    private fun createPage(page: OrderPage): Fragment = when (page) {
+        OrderPage.TAKEOUT -> WaiMai_OrderFragment()
+        OrderPage.MALL -> AllOrderFragment.newInstance(true)
+        OrderPage.ERRAND -> Run_OrderFragment()
+    }
+
+    /** The constant names are written to the saved state. */
+    private enum class OrderPage(val titleRes: Int) {
+        TAKEOUT(R.string.外卖订单),
+        MALL(R.string.商城订单),
+        ERRAND(R.string.跑腿订单)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
 }
